The house-management screen has one search box for both the centralised and the distributed tab, and switching tabs leaves the box as it was. The text on screen then belongs to the other list, and clearing it on one tab leaves the first list still searched by a term nobody can see.

Each tab should keep its own search text. Switching should show the text last typed for that tab, with the cursor at its end, or an empty box if nothing was typed there. Switching alone must not start a new search; typing and clearing should work as now.

The screen has one `EditText`, `query`, and a `TextWatcher` that forwards every change to whichever fragment `currentFragment` points at. That routing is right for a single keystroke. What is missing is any link between the text in the box and the fragment it was sent to. When the tab changes, `currentFragment` moves on and the box stays as it is, so the visible text no longer describes the visible list.

A concrete run shows it. On the central tab I type "ab", and `centralFragment.setOnSearchListener` receives "a" and then "ab". I tap the distributed tab. The box still reads "ab", but `distrubutedFragment` has received nothing, because no text change took place. If I now type "c", that fragment gets "abc", a term that was half meant for the other list. The box claims a search that was never made, and then makes one the user did not quite ask for.

The way back is worse. Suppose I empty the box while on the distributed tab. `distrubutedFragment` receives the shorter texts and finally an empty one, while the last thing `centralFragment` heard is still "ab". Returning to the central tab shows an empty box over a list that is probably still narrowed by "ab", since the fragment instance is shown again and not rebuilt. The clear button is hidden when the field is empty, so nothing on screen explains the short list or offers to undo it.

There are two ways to make box and list agree. One is to treat the text as shared and push it to the fragment being shown on every switch. The other is to treat it as belonging to the tab and swap it along with the fragment. I prefer the second. The two lists hold different kinds of housing, and a term typed for one has no obvious claim on the other.

Sharing also has a practical snag. The first time a tab is chosen, its fragment has only just been handed to a transaction, and `commit()` schedules the work and does not run it at once. Calling `setOnSearchListener` straight after that would reach a fragment whose views do not exist yet. Both fragments implement that method for the activity, and they probably touch their list or start a request in it, so the call could well fail. Keeping a text per tab needs no call into the fragment during a switch at all, because each one has already received everything typed for it.

For storage I use a map from `Fragment` to `String`, named `searchTexts`. Two separate fields would also do, but they would repeat the comparison against `centralFragment` that the watcher already makes, once for reading and once for writing. Support-library fragments compare by identity, so they are safe keys, and the activity already holds on to both instances, so the map keeps nothing alive any longer than before.

The swap sits in a small method, `swapSearchText`, called just before `currentFragment = fragment`. At that point the old fragment is still in `currentFragment` and the new one is the parameter, so both keys are at hand. It reads the box directly to store the outgoing text, and does not collect it in the watcher on each keystroke. That way the stored value is whatever is on screen at the moment of leaving, however it got there.

Putting the stored text back goes through `query.setText`, and that fires the watcher like any typing. Without care, the restored text would be sent to the fragment being left, since `currentFragment` has not moved yet, and would give it the other tab's term. Even with the order reversed it would repeat a search the list already reflects, or reach the freshly added fragment too early. So a boolean, `restoringSearchText`, is true only around the `setText` and `setSelection` calls, and the watcher skips forwarding while it is set. Text callbacks run synchronously on the main thread, so the flag cannot leak into a real keystroke.

I considered detaching the watcher around `setText` instead. It is created only when the search button is tapped, so before that there is nothing to put back, and adding a null listener would break the next text change. The watcher also decides whether the clear button shows. With the flag it still runs that part, so the button follows the restored text without a second copy of the rule.

Running the same example again: I type "ab" on the central tab, then tap the distributed tab. "ab" is stored for `centralFragment`, the lookup for `distrubutedFragment` gives null, and `setText(null)` leaves the box empty. Typing "c" sends "c" and not "abc". Going back stores "c", shows "ab" again over the list that was searched with it, and sends nothing to either fragment. The clear button is visible, and pressing it now empties the search of the tab it stands on.

A few details follow. `setText` leaves the cursor at the start, so I move it to `query.length()`, which lets the user carry on typing where the word ends. A hidden search row changes nothing, because `setSearchHide` only sets the row's visibility; the text is swapped behind it, and reopening the row on another tab shows that tab's own text. The comment on that method promises the previous query without qualification, so it needs to mention the tab, and the overview at the top of the class should describe the swap as well.

A test should type on one tab, switch, and assert that the box is empty and that neither fragment was called by the switch. It should then type something different, switch back, and check the first text, the cursor at its end and a visible clear button. One more case is worth pinning: switching tabs before the search button has ever been tapped, when no watcher exists, must leave the box empty and raise nothing.

@@ -5,7 +5,9 @@
  * and adds or shows the chosen one, so each fragment is added once and then kept. Tapping the
  * title-bar search button reveals the search row and installs a TextWatcher that forwards each
  * change to the fragment held in currentFragment. currentFragment is the shared state that ties
- * tab switching to search routing.
+ * tab switching to search routing. Each fragment has its own search text: a tab switch stores the
+ * text of the fragment being left and puts back the text of the one being shown, without
+ * forwarding it again.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
@@ -24,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.pelmetro.fangmasterlandlord.R;
 import com.pelmetro.fangmasterlandlord.views.fragment.CentralFragment;
 import com.pelmetro.fangmasterlandlord.views.fragment.DistrubutedFragment;
@@ -58,6 +63,18 @@
      * itself and to choose which fragment receives search text.
      */
     private Fragment currentFragment;
+
+    /**
+     * Search text last seen in the box for each fragment, stored when its tab is left. A fragment
+     * whose tab has not been left yet has no entry.
+     */
+    private final Map<Fragment, String> searchTexts = new HashMap<Fragment, String>();
+
+    /**
+     * True only while a tab switch puts a stored text back into the search box. The watcher then
+     * keeps the text to itself, because the fragment it belongs to has already received it.
+     */
+    private boolean restoringSearchText;
 
     private onSearchListener onSearchListener;
 
@@ -153,12 +170,16 @@
                         // Example: after a tap on tv_fensanshi, currentFragment is
                         // distrubutedFragment, so typing "a" calls
                         // distrubutedFragment.setOnSearchListener("a").
-                        if (currentFragment == centralFragment) {
-
-                            centralFragment.setOnSearchListener(s);
-                        } else {
-
-                            distrubutedFragment.setOnSearchListener(s);
+                        // A text put back by a tab switch is not typed by the user, so it is not
+                        // forwarded. Only the clear button below follows it.
+                        if (!restoringSearchText) {
+                            if (currentFragment == centralFragment) {
+
+                                centralFragment.setOnSearchListener(s);
+                            } else {
+
+                                distrubutedFragment.setOnSearchListener(s);
+                            }
                         }
 
                         // The clear button shows only while the field holds text, and is hidden
@@ -228,7 +249,8 @@
 
     /**
      * Only hides the search row. The typed text and its watcher stay in place, so reopening the
-     * row shows the previous query.
+     * row on the same tab shows the previous query. After a tab switch it shows the query of the
+     * tab that is open then.
      */
     public void setSearchHide() {
         llSearch.setVisibility(View.GONE);
@@ -268,8 +290,26 @@
                     .show(fragment)
                     .commit();
         }
+        swapSearchText(currentFragment, fragment);
         currentFragment = fragment;
 
+    }
+
+    /**
+     * Stores the text of the search box for the fragment being left and shows the text that was
+     * last typed for the next one. The box becomes empty when nothing is stored for it. Neither
+     * fragment is called: each has already received its own text, and one that was only just added
+     * may not have its views yet.
+     */
+    private void swapSearchText(Fragment previous, Fragment next) {
+        searchTexts.put(previous, query.getText().toString());
+
+        // setText fires the watcher at once, so the flag has to cover the call.
+        restoringSearchText = true;
+        query.setText(searchTexts.get(next));
+        // setText leaves the cursor at the start; typing should go on at the end of the text.
+        query.setSelection(query.length());
+        restoringSearchText = false;
     }
 
     /**
